The class resolver only understands binary class names such as "java.util.Map$Entry". Names written the way they appear in Java source are always unresolved: array types like "int[]" or "String[][]", member classes written with a dot like "Map.Entry", member classes of the context class named only by their simple name, and generic types like "List<String>". Callers such as query handling pass declared type names through the resolver, so these common spellings fail today. The resolver should accept these forms too. Every name that resolves today must give the same class as before.

Resolution happens in two layers. forName walks a chain of class loaders: the context class's loader, the thread context loader, the pm's context loader, the main loader, then the extra loaders. For each loader it calls tryLoadClass, which returns the first hit. tryLoadClass first checks the primitive table. Then it hands the name to Class.forName through loadClassOrNull as given. After that it prefixes the context package and tries each imported package, and finally tries java.lang, java.math and java.util. All actual loading goes through Class.forName, so only binary names or JVM descriptors such as "[I" can ever succeed.

That is the gap. "int[]" is not in the primitive map. Class.forName("int[]") throws ClassNotFoundException, which loadClassOrNull turns into null. The prefixed variants "pkg.int[]" and "java.lang.int[]" fail the same way, so forName("int[]") returns null with every loader. "Map.Entry" fails in the same way: java.lang.Map.Entry, java.util.Map.Entry and the others are not binary names, because the binary name is java.util.Map$Entry. "List<String>" fails because of the angle brackets. A simple name like "Inner" that refers to a member of the context class also fails, because the context-package attempt builds "pkg.Inner" rather than "pkg.Ctx$Inner". forName is used for declared type names in queries, so these are probably exactly the spellings that reach it.

The main constraint is that existing results must not move. So every new form is tried either where the old code could only fail, or after the old lookup has failed. A name ending in "[]" or containing '<' can never be loaded by Class.forName. Handling those up front therefore changes nothing for names that resolve today and avoids a pointless round of failed loads. The member-class attempts are different. A name like "Inner" could in principle resolve both as "pkg.Inner" and as "pkg.Ctx$Inner". Java scoping would prefer the member class, but the resolver has always returned the package class here. So the member-class attempts go after the java.util attempt and run only when the result is still null.

For arrays I strip trailing "[]" suffixes, counting dimensions and trimming whitespace so that "String []" also works. I resolve the component through the full tryLoadClass lookup, so "String[]" finds java.lang.String and an imported "Foo[]" uses the imports. Then I wrap the component once per dimension with Array.newInstance(component,0).getClass(). The code suggests another route: build a JVM descriptor such as "[Ljava.lang.String;" and hand it to Class.forName. That needs a primitive-to-letter table and still needs the component resolved first to learn its full name. Going through Array avoids both. It needs an import of java.lang.reflect.Array, which is in the standard library. void has no array type, so a component resolving to void.class gives null. Array.newInstance throws IllegalArgumentException past the JVM's dimension limit; I catch it and return null, which matches the resolver's "null if it cannot be resolved" contract.

Generic arguments are erased by copying every character outside angle brackets while tracking nesting depth. "Map<String,List<Integer>>" becomes "Map", and "Outer<T>.Inner[]" becomes "Outer.Inner[]". That result then flows into the array and member handling. Unbalanced brackets give null rather than a guess. Erasure runs before the array check, so "List<String>[]" erases to "List[]" and then resolves as a one-dimensional array of java.util.List.

For dotted member names I split at the last dot. The prefix is resolved as the enclosing class through tryLoadClass, and then Class.forName gets the outer class's real name plus '$' plus the last segment. Reusing tryLoadClass for the prefix is the point. "Map.Entry" finds java.util.Map through the standard packages. With a single-type import "x.y.Outer", "Outer.Inner" resolves to x.y.Outer$Inner through the existing import matching. A fully qualified "java.util.Map.Entry" resolves its prefix directly. Deeper nesting such as "a.b.Outer.Inner.Deep" works one level at a time, because resolving "a.b.Outer.Inner" recurses in the same way. A prefix that resolves to a primitive or an array cannot have members, so it gives null.

For simple names I try member classes of the context class, then of its declaring class, walking outward through getDeclaringClass. Inside a nested class, a sibling member of the outer class is then found as well. Anonymous and local classes have no declaring class, so only the context class itself is asked for them. An array context class also has no declaring class, and its name joined with '$' just fails to load.

Termination needs care, because these helpers call back into tryLoadClass. The array path recurses on a strictly shorter name with no trailing "[]". The member path recurses on the prefix before the last dot, which has one dot fewer. Neither path produces a '<', because erasure has already run. Every recursion therefore shrinks the name, and no cycle is possible. I considered a further pass that would treat imports like "java.util.Map.*" as member imports, so that a bare "Entry" resolves. With wildcard imports it builds names like "java.util.java" from prefixes that recurse back into the import pass and grow without bound. I am leaving it out. An import of the outer class combined with a dotted reference covers the common case.

Cost on the failure path grows with the number of dots. For an unresolvable "com.foo.Bar", the old lookup fails first. Then "com.foo" is tried as an enclosing class, then "com", and each level repeats the standard-package attempts and, at the last level, the context members. That means a handful of extra failed loads per dot, and only for names that fail anyway. Hits are still cached by forName under the name the caller passed, as before.

Two worked examples show the difference. forName("String[][]") with no context and no imports returns null today after every loader fails. Under the new lines the first loader strips two dimensions, resolves "String" to java.lang.String via the java.lang attempt, and returns the class named "[[Ljava.lang.String;". forName("Map.Entry") returns null today. Under the new lines the old lookup still fails, then the member step resolves "Map" to java.util.Map and loads java.util.Map$Entry. A name like "java.util.Date" resolves on the direct attempt exactly as before and never reaches any of the new code.

forName's loader chain needs no change. Each loader's tryLoadClass now understands the new notation. A "Foo[]" whose component is only visible to an extra loader fails on the earlier loaders and succeeds when forName reaches that loader. createObject keeps its behaviour: an array class cannot be instantiated through newInstance, so asking it for "int[]" now ends in the existing "Cannot create instance" JDOFatalException instead of "Cannot resolve class". That is a visible but correct change.

I have to correct the lookup-order comment in tryLoadClass, because it would otherwise omit the new steps. The class javadoc and the forName javadoc should state which source spellings are accepted, since callers rely on the resolver's notation.

Tests should pin down several cases. "int[]" gives int[].class, "String[][]" gives String[][].class and "void[]" gives null. "Map.Entry" and "java.util.Map.Entry" both give Map.Entry.class. A simple member name resolves against a context class set through init. "List<String>" gives List.class, and "List<String" gives null. An unresolvable dotted name gives null without overflowing the stack. Another test should check that a name resolvable both in the context package and as a context member still yields the package class.

@@ -4,6 +4,7 @@
 import com.pridevia.util.ClassResolverInterface;
 import com.pridevia.util.ClassResolverLoader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +21,11 @@
 
 /**
  *  class resolver, resolving class names using a context class, imported packages and a set of class loaders.
+ *  Besides binary names, names may be written as in Java source: array types such as "int[]" or
+ *  "String[][]", member classes with dots such as "Map.Entry", member classes of the context class
+ *  (or of its enclosing classes) by their simple name, and generic types, whose type arguments are
+ *  ignored. These forms are only tried where the binary-name lookup cannot succeed or has failed,
+ *  so a name that resolves as a binary name keeps its result.
  */
 public class ClassResolver implements ClassResolverInterface{
     /**
@@ -30,6 +36,10 @@
     static {
         primitiveTypes=createPrimitiveTypes();
     }
+    /**
+     * Suffix of one array dimension in source notation, as in "int[]" or "String[][]".
+     */
+    private static final String ARRAY_SUFFIX="[]";
     /**
      * Passed to Class.forName: when true, loading a class also runs its static initializers.
      */
@@ -247,6 +257,8 @@
      * the same behaviour of classForName except:
      * Class.forName(name,initialize,classloader. so the class is inilaized if
      * configuration was set with initialization=true.
+     * The name may also be in source notation: "int[]", "Map.Entry", "List<String>", or the simple
+     * name of a member class of the context class. A name no loader can resolve gives null.
      */
     public Class forName(String name){
         // Tries the context class loader, then the thread context loader, then the pm's context
@@ -361,8 +373,23 @@
         if(loader==null){
             loader=Thread.currentThread().getContextClassLoader();// cannot have null class-loader
         }
+        // Source notation is normalized first: type arguments are erased, and trailing array
+        // dimensions are resolved through their component type. Neither form can ever be loaded
+        // by Class.forName, so handling them here changes no existing result.
+        if(name.indexOf('<')>=0){
+            String erased=eraseTypeArguments(name);
+            if(erased==null){
+                return null;
+            }
+            name=erased;
+        }
+        if(name.endsWith(ARRAY_SUFFIX)){
+            return resolveArrayClass(name,loader);
+        }
         // Lookup order is: primitives, the name as given, the context package, imports, then
-        // java.lang, java.math and java.util.
+        // java.lang, java.math and java.util. Names still unresolved are then tried as member
+        // classes of the context class and its enclosing classes, and dotted names as member
+        // classes of the class named before the last dot.
         Class result=(Class)primitiveTypes.get(name);
         if(result!=null){
             // primitive type - and cannot have import packages named "int"
@@ -405,7 +432,70 @@
             result=loadClassOrNull("java.math."+name,loader);
         if(result==null)
             result=loadClassOrNull("java.util."+name,loader);
+        if(result==null&&contextClass!=null&&name.indexOf('.')<0){
+            // a member class of the context class or of one of its enclosing classes, named by
+            // its simple name; the innermost class is asked first
+            for(Class c=contextClass;result==null&&c!=null;c=c.getDeclaringClass()){
+                result=loadClassOrNull(c.getName()+'$'+name,loader);
+            }
+        }
+        if(result==null&&name.indexOf('.')>0){
+            // a member class written with dots, such as "Map.Entry"
+            result=resolveNestedClass(name,loader);
+        }
         return result;
+    }
+
+    /**
+     * Resolves an array type written in source notation, such as "int[]" or "String[][]".
+     * The component type goes through the whole lookup of tryLoadClass.
+     * @return the array class, or null if the component cannot be resolved or is void
+     */
+    private Class resolveArrayClass(String name,ClassLoader loader){
+        int dimensions=0;
+        String componentName=name;
+        while(componentName.endsWith(ARRAY_SUFFIX)){
+            componentName=componentName.substring(0,componentName.length()-ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if(componentName.length()==0){
+            return null;
+        }
+        Class result=tryLoadClass(componentName,loader);
+        if(result==null||result==void.class){
+            // there is no array of void
+            return null;
+        }
+        try{
+            // each dimension wraps the previous type in a zero-length array to obtain its class
+            for(int i=0;i<dimensions;i++){
+                result=Array.newInstance(result,0).getClass();
+            }
+        } catch(IllegalArgumentException e){
+            // too many dimensions
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a member class written with dots, such as "Map.Entry" or "a.b.Outer.Inner".
+     * The part before the last dot is resolved as the enclosing class with the whole lookup of
+     * tryLoadClass, so imports and the context package apply to it, and deeper nesting resolves
+     * one level at a time. The prefix always has one dot fewer, so the recursion ends.
+     * @return the member class, or null if the enclosing class or the member cannot be found
+     */
+    private Class resolveNestedClass(String name,ClassLoader loader){
+        int dot=name.lastIndexOf('.');
+        if(dot<=0||dot==name.length()-1){
+            return null;
+        }
+        Class outer=tryLoadClass(name.substring(0,dot),loader);
+        if(outer==null||outer.isPrimitive()||outer.isArray()){
+            // primitives and arrays have no member classes
+            return null;
+        }
+        return loadClassOrNull(outer.getName()+'$'+name.substring(dot+1),loader);
     }
 
     /**
@@ -422,4 +512,28 @@
         }// ignore, returns null
         return null;
     }
+
+    /**
+     * Removes generic type arguments, so "Map<String,List<Integer>>" becomes "Map" and
+     * "Outer<T>.Inner[]" becomes "Outer.Inner[]".
+     * @param name a name containing angle brackets
+     * @return the erased name, or null if the angle brackets are unbalanced
+     */
+    private static String eraseTypeArguments(String name){
+        StringBuffer erased=new StringBuffer(name.length());
+        int depth=0;
+        for(int i=0;i<name.length();i++){
+            char ch=name.charAt(i);
+            if(ch=='<'){
+                depth++;
+            } else if(ch=='>'){
+                if(--depth<0){
+                    return null;
+                }
+            } else if(depth==0){
+                erased.append(ch);
+            }
+        }
+        return depth==0?erased.toString().trim():null;
+    }
 }
